The about dialog shows the download address as a blue, underlined link, but clicking it does nothing. The text pane has no listener for link events, so the link only looks clickable. Users then have to retype the address by hand, and the pane's HTML rendering makes that harder. Clicking the link should open it in the system browser. Where no browser can be started, for example on a desktop without browse support, the dialog should still let the user copy the address rather than fail silently.

The dialog builds its text in getHelp as one HTML string and hands it to a JTextPane whose content type is set to text/html. That string contains an anchor whose href and text are both the download address. Swing's HTML kit renders the anchor as a link, so the user sees something that clearly invites a click. getJTextPane makes the pane non-editable and leaves it enabled, and then it stops. Nothing is registered with addHyperlinkListener, so the events the pane produces for that anchor go nowhere.

For a pane that is not editable, the HTML kit fires hyperlink events of three kinds: ENTERED when the pointer moves over a link, EXITED when it leaves, and ACTIVATED when the link is clicked. Today all three reach an empty listener list. Take a user who clicks "http://downloads.example". The pane fires an ACTIVATED event carrying that URL, no listener receives it, and nothing happens. The only other way to reach the address is to select the text and copy it. The existing comment allows for selection, but it is clumsy inside a small 217x143 dialog.

The fix belongs in getJTextPane, right after the pane is set up. There I register a listener that reacts only to ACTIVATED events. Hover events must not open anything, because a browser window appearing when the mouse passes over the text would be worse than the current silence. The listener passes the event to a small private helper, openLink, which holds the logic that decides how to open the address. Keeping that logic in its own method keeps getJTextPane about building the pane, and it gives the fallback path one clear place to live.

To open the link I use java.awt.Desktop, which has been in the standard library for a long time and is the usual way to ask the platform's default browser to show a URI. The code could suggest other routes. One is to build a platform-specific command line and run it, but that means guessing the operating system and its browser command, and it breaks quietly on systems I did not think of. Another is to drop the anchor and show the address as plain text. That removes the false promise of a link but also removes a convenience the page clearly means to offer. Desktop avoids both problems, and it can report whether browsing is supported before we try.

Desktop is not available everywhere, so the helper checks in stages. Desktop.isDesktopSupported can be false, for example on a minimal or headless-like setup, and then getDesktop must not be called at all. Even with a Desktop, isSupported(Desktop.Action.BROWSE) can be false. If both checks pass, browse can still throw an IOException when no default browser is registered or it fails to start. URL.toURI can throw URISyntaxException for a URL that is not a valid URI. In each of these cases the click must still give the user something.

The fallback shows the address in a message dialog. A plain string in JOptionPane becomes a label, and a label cannot be selected, so the user could read the address but not copy it. I pass a non-editable JTextField holding the address as the message instead, so the user can select and copy it. The dialog uses this as its parent, so it appears over the about box. That should also behave sensibly if NAbout is opened modally through one of its modal constructors, because the message dialog is then owned by the modal dialog.

getURL on a HyperlinkEvent returns null when the href cannot be turned into a URL, for example a relative or malformed reference. The current href is absolute, so for today's text getURL returns a real URL. The helper should not depend on that, because getHelp is exactly the kind of string someone edits later. When getURL is null the helper skips the browser attempt and shows getDescription, the raw href text, in the fallback dialog. That way a broken link still tells the user what it pointed at instead of throwing a NullPointerException from inside the event dispatch.

Here are the two main cases under the new lines. On a normal desktop, clicking the anchor fires ACTIVATED with the URL http://downloads.example. isDesktopSupported and isSupported(BROWSE) are true, browse receives the converted URI, the browser opens, and the helper returns without showing anything else. On a system where isDesktopSupported is false, the same click skips the browser attempt entirely and shows a message dialog titled for opening in a browser. That dialog contains a read-only text field with http://downloads.example already in it, ready to select. Moving the mouse over the link and away again still produces nothing but the pane's own hover handling, as it does today.

The existing comment above setEditable explains that the pane is read-only but enabled so the text keeps its colour and stays selectable. That is still true, but it leaves out something this work depends on: JEditorPane only delivers hyperlink events while it is not editable. I extend the comment to say so, so that nobody later makes the pane editable and silently breaks the link again. The comment in getHelp calls the last part of the page a link. I make it say that the link is clickable and where clicks are handled, so the two methods point at each other.

The change needs new imports: Desktop from java.awt, IOException and URISyntaxException and URL from java.io and java.net, JOptionPane and JTextField from javax.swing, and HyperlinkEvent and HyperlinkListener from javax.swing.event. I write the listener as an anonymous class, not a lambda. That matches the older style of the file, which still uses StringBuffer, and it avoids assuming anything about the language level the project builds with. No public names change. Every constructor still ends in initialize, which still calls getJContentPane and through it getJTextPane, so NGui's no-argument construction and the test's window lookup of NAbout keep working as before.

Nothing else in the dialog changes. The size set in initialize, the BorderLayout arrangement and the HTML text itself stay as they are, and the only visible difference is what a click on the link does. I do not handle SecurityException or UnsupportedOperationException from browse separately. The support checks above should already rule out the unsupported case, and a security manager refusing the browse is unusual enough for a desktop tool that letting it surface is acceptable.

A test should pin down several things without actually launching a browser. The text pane of a fresh NAbout should have at least one hyperlink listener registered. The pane should remain non-editable, since the listener is useless otherwise. Firing an ENTERED or EXITED HyperlinkEvent at the listeners should open no dialog. Exercising the ACTIVATED path is better left to manual checking, or to a test that replaces the event's URL with a null one and asserts that the fallback message dialog appears with the href shown. That covers the null-URL branch without touching the real desktop.

@@ -1,11 +1,19 @@
 package org.jallavia;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * NAbout
@@ -137,21 +145,58 @@
          jTextPane.setContentType("text/html");
          jTextPane.setText(getHelp());
          // Read-only but left enabled, so the text keeps its normal colour and can still be
-         // selected.
+         // selected. Being read-only is also what makes the pane report link events at all.
          jTextPane.setEditable(false);
          jTextPane.setEnabled(true);
+         jTextPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+               // Only a click opens the link; moving over it or away from it is ignored.
+               if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                  openLink(e);
+               }
+            }
+         });
       }
       return jTextPane;
    }
    
    /**
+    * Opens the clicked link in the system browser. When no browser can be started, the address
+    * is shown in a message instead, in a field it can be copied from.
+    *
+    * @param e the activation event of the clicked link
+    */
+   private void openLink(HyperlinkEvent e) {
+      URL url = e.getURL();
+      // getURL is null when the href cannot be turned into a URL; the raw href is still there.
+      String address = (url != null) ? url.toString() : e.getDescription();
+      if(url != null && Desktop.isDesktopSupported()) {
+         Desktop desktop = Desktop.getDesktop();
+         if(desktop.isSupported(Desktop.Action.BROWSE)) {
+            try {
+               desktop.browse(url.toURI());
+               return;
+            } catch(IOException ex) {
+               // no browser could be started, fall back to showing the address
+            } catch(URISyntaxException ex) {
+               // not a valid URI, fall back to showing the address
+            }
+         }
+      }
+      JTextField waddress = new JTextField(address);
+      waddress.setEditable(false);
+      JOptionPane.showMessageDialog(this, waddress, "Open in a browser",
+            JOptionPane.INFORMATION_MESSAGE);
+   }
+   
+   /**
     * getHelp
     *
     * @return the HTML text shown in the about dialog
     */
    private String getHelp() {
       // Builds the about page as one HTML string: a centred bold block with a line break, a short
-      // note and a link.
+      // note and a link. Clicks on the link are handled by the listener set in getJTextPane.
       StringBuffer whelp = new StringBuffer();
       whelp.append("<html>");
       whelp.append("<body>");
